The app sets up the X5 web kernel at startup, and the SDK reports whether the kernel loaded or web pages will fall back to the system kernel. That answer is thrown away, so no screen can tell which kernel it will get, or whether loading is still under way. Please make the result available to the rest of the app. Code should be able to read the current outcome, including "not reported yet", and to be told once on the main thread when it arrives. A screen that closes early must be able to stop waiting. Startup order and existing callers must stay unaffected.

The class installs a `QbSdk.PreInitCallback` in `initQbSdk()`, and its `onViewInitFinished(arg0: Boolean)` contains nothing but a comment. That comment says `true` means the X5 kernel loaded and `false` means loading failed and the SDK switches to the system kernel. The information therefore reaches this class and is dropped there. A web screen that wants to show a loading state, or to avoid an X5-only feature on the system kernel, has nothing in this class to ask.

The result belongs in the companion object, next to `instance`. This class receives the callback, the result applies to the whole process, and the view models already go through `BaseApplication.instance` for process-wide state. A value there can be read without casting the application object or checking that `instance` has been assigned. The existing property and its private setter are not touched, so `AppDatabase.getInstance(BaseApplication.instance)` keeps compiling and receives the same object.

There are three situations to tell apart: nothing reported yet, X5 loaded, and system kernel in use. A plain `Boolean` starting at `false` would merge the first and the last, and a screen opened early would conclude that X5 had failed. I use a nullable `Boolean` called `x5Loaded`, which is `null` until the SDK reports. An enum would also work, but the SDK itself answers with a boolean, and `null` for "not yet" matches how `instance` behaves before `onCreate`.

Reading the value is not enough, because a screen that finds `null` would have to poll. So I also add `addX5Listener`, which takes a `(Boolean) -> Unit`. If the result is known, the listener runs straight away; otherwise it waits in a list and runs when the result arrives. Each listener is called once and then dropped. An overridable hook on the class would be smaller, but it would serve only `MainApplication`, which would then have to forward the result to screens by its own means.

Threading needs a firm rule. I do not want to depend on which thread the SDK uses for `onViewInitFinished`, so the callback posts to a `Handler` on the main looper, and the value is written and the listeners are run there. With registration and removal also confined to the main thread, the list needs no lock, and the check in `addX5Listener` cannot race with the arrival of the result. `x5Loaded` is marked `@Volatile`, so that code on a background thread can still read a current value.

Posting also helps the subclass. `MainApplication` calls `super.onCreate()` first, and `initQbSdk()` runs inside that call. Even if the SDK answered immediately, the posted work could not run until `onCreate` had returned to the looper. A listener that `MainApplication` registers after `super.onCreate()` is therefore in the list before the result is published. The position of `initQbSdk()` ahead of `ARouter.init(this)` stays as it is.

Take a failed load, where the SDK calls `onViewInitFinished(false)`. Under the present lines the method returns and nothing in the class has changed. Under the new lines `x5Loaded` goes from `null` to `false`, and a listener registered beforehand is called with `false`. If another screen registers a listener afterwards, it gets `false` during the `addX5Listener` call itself. With `true` the path is the same, and both the property and the listeners see `true`.

Waiting listeners can hold on to a screen, because a lambda usually captures its activity and the companion object lives as long as the process. For that reason there is a `removeX5Listener`, which a screen can call when it is destroyed. Removal goes by equality, so the caller has to keep the function object it registered, and I state this in the comment. If the SDK never reports, the value stays `null` and the listeners keep waiting. I prefer that to inventing a timeout whose length I could only guess.

Publishing has two subtle cases. A listener may remove another one while the list is being worked through, so I take entries off the front one at a time instead of iterating over a copy; a listener removed in time is then really not called. A listener may also register a new one, and because `x5Loaded` is set before the loop starts, the new one runs at once and never enters the list. Should the SDK report a second time, the property takes the newer value, while listeners that have already been served are not called again.

A test should pin down that `x5Loaded` is `null` before any report, that `false` is delivered as `false` and not confused with "not reported", and that a listener runs exactly once whether it is registered before or after the result. It should also check that a removed listener stays silent, including when another listener removes it during publishing. The callback should be invoked from a background thread in at least one case, to confirm that listeners still run on the main thread. The comment at the top of the source should mention the result as well, since it describes what this startup class provides.

@@ -3,12 +3,15 @@
  * onCreate a static handle to itself, crash capture with a toast, a .nomedia marker, ARouter, the
  * X5 web kernel and, for menu type 3 only, Umeng statistics. The steps run once per process in the
  * order written, since ARouter's debug flags must precede its init and Umeng's full init depends
- * on a flag kept in SpUtils.
+ * on a flag kept in SpUtils. The X5 kernel reports its load result through a callback; the result is
+ * kept in the companion object, where other code can read it or wait for it.
  */
 package com.calvolia.common
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CrashUtils
@@ -30,6 +33,39 @@
          */
         var instance: BaseApplication? = null
             private set
+
+        /**
+         * Result of loading the X5 kernel: null until the SDK reports, then true when X5 is in use
+         * or false when web pages fall back to the system kernel. May be read from any thread.
+         */
+        @Volatile
+        var x5Loaded: Boolean? = null
+            private set
+
+        // Listeners still waiting for the X5 result; touched on the main thread only.
+        private val x5Listeners = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] once with the X5 load result: immediately if it is already known,
+         * otherwise on the main thread as soon as the SDK reports. Must be called on the main
+         * thread.
+         */
+        fun addX5Listener(listener: (Boolean) -> Unit) {
+            val loaded = x5Loaded
+            if (loaded != null) {
+                listener(loaded)
+            } else {
+                x5Listeners.add(listener)
+            }
+        }
+
+        /**
+         * Stops [listener] from waiting for the X5 result. Pass the same function object that was
+         * given to [addX5Listener], and call this on the main thread, e.g. when a screen closes.
+         */
+        fun removeX5Listener(listener: (Boolean) -> Unit) {
+            x5Listeners.remove(listener)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -53,7 +89,7 @@
             ARouter.openDebug()   // 开启调试模式
         }
 
-        //腾讯 webSdk
+        //腾讯 webSdk，加载结果通过 x5Loaded 或 addX5Listener 获取
         initQbSdk()
         // 尽可能早，推荐在Application中初始化
         ARouter.init(this)
@@ -80,6 +116,8 @@
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(arg0: Boolean) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                // Always posted, so the result is published on the main thread whatever thread this is.
+                Handler(Looper.getMainLooper()).post { publishX5Result(arg0) }
             }
 
             override fun onCoreInitFinished() {}
@@ -93,4 +131,17 @@
         tbsSettings["use_dexloader_service"] = true
         QbSdk.initTbsSettings(tbsSettings)
     }
+
+    /**
+     * Stores the X5 load result and hands it to every waiting listener. Runs on the main thread.
+     */
+    private fun publishX5Result(loaded: Boolean) {
+        // Set first, so a listener added from inside another one is served at once.
+        x5Loaded = loaded
+        // Taken off one by one, so a listener removed by an earlier one is not called.
+        while (x5Listeners.isNotEmpty()) {
+            val listener = x5Listeners.removeAt(0)
+            listener(loaded)
+        }
+    }
 }
